A single tap on the switch turns debug mode off at once and clears the stored debug id and the expiration date. Nothing can bring that id back, because turning debug mode on again asks for a new one. An accidental tap therefore costs the user the id they were working with.

Please ask the user to confirm before debug mode is turned off. Until they agree, the switch should stay on and nothing stored should change. Cancelling, or leaving the screen while the question is open, should keep debug mode on. Turning it on should stay a single tap.

The screen has one switch, and its two directions do not cost the same. Turning debug mode on sets a flag, asks the view model for an id and sets an expiration date. Turning it off clears all of that. In the present `false` branch, four statements run directly in response to the tap: `enabledDebug` is stored as false, `uniqueDebugId` is overwritten, the view model's flag is set to false, and `Utils.clearDebugModeExpirationDate` is called. Nothing stands between the tap and the loss.

The cause is that the branch treats turning off as something the user can undo by tapping again. They cannot, because the way back goes through a request for a new debug id of length 6. Suppose debug mode is on with the id `k3x9pq`, and the user taps the switch twice by mistake. Under the present code, the first tap clears `k3x9pq` and the expiration date, and the second tap asks for a different id. The switch looks exactly as it did before, yet the id has probably changed, and anyone who was given the old one now holds a useless value.

I want a confirmation on the destructive direction only. One alternative is to keep the old id aside and restore it when the user turns debug mode back on. That would leave data in storage that this screen currently clears, and it would raise the question of which expiration date belongs to the restored id. Asking first avoids both problems, because the stored values stay untouched until the user has decided, and the clearing itself remains what it is today.

By the time the `false` branch runs, the switch has already toggled itself to off. I therefore set `isChecked` back to true before asking, so that the screen shows the mode that is still in force. Setting the property from code does not call the click listener, so this cannot start the enabling path or generate an id. The layout probably binds the switch to `enabledDebug`. If that binding also writes back to the view model, restoring the switch restores the flag as well, and if it only reads, the flag has never changed.

The four clearing statements move into `disableDebugMode` in their present order, and only the positive button calls it. The function ends by setting the switch to unchecked, because the switch was put back to on before the question appeared. With the same example id, one tap followed by Cancel now leaves `k3x9pq`, the flag and the expiration date as they were. One tap followed by "Turn off" stores the same values that a single tap stores today.

Two edge cases concern the dialog itself. A second quick tap can reach the switch before the dialog window covers it, and that would stack two questions. `confirmDisableDebugMode` therefore returns early while a dialog is showing, and the switch has already been set back to on by then. The other case is a detach while the question is open, for example when the activity is recreated. A dialog left behind would leak its window and could act on a view that is no longer attached, so `onDetach` dismisses it and drops the reference.

Dismissing counts as not confirming, which is the safe outcome. The result for the target controller is built in `onDetach` from `debugViewModel.enabledDebug`, so an unanswered question reports true under the same 898989 code and the same extra. `ProfileController` creates this controller without arguments, and that call still compiles because the new state is a private nullable property that starts as null.

I use the platform's `android.app.AlertDialog`, since it needs nothing beyond one import, and the platform's own Cancel label. The title, the message and the "Turn off" label are literals in the code. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this controller. The header comment says that turning the switch off clears the values, so it has to mention the confirmation as well.

A test should start with debug mode on and click the switch, then check that it is still checked, that a dialog is showing and that `tinyDB` has received no write. Cancelling should leave it that way. Confirming should store `enabledDebug` as false, clear the id and the expiration date, and leave the switch unchecked. A further case should detach the controller with the dialog open and expect the dialog to be gone and the result to carry true. Finally, a click that turns debug mode on should show no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Provides a screen with one switch that turns debug mode on or off and stores that state in
  * TinyDB. Turning it on sets enabledDebug, asks the view model for a new debug id of length 6 and
- * sets an expiration date through Utils. Turning it off clears the flag, uniqueDebugId and the
- * expiration date. On every detach the current state goes back to the target controller as result
+ * sets an expiration date through Utils. Turning it off asks for confirmation first and only then
+ * clears the flag, uniqueDebugId and the expiration date.
+ * On every detach the current state goes back to the target controller as result
  * code 898989, which ProfileController uses to show or hide its debug row.
  */
 package com.dortevo.aria.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +35,9 @@
     @Inject
     lateinit var tinyDB: TinyDB
 
+    // The question shown before debug mode is turned off, null if it has not been asked
+    private var disableDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         component.inject(this)
         binding = DataBindingUtil.inflate(inflater, R.layout.controller_debug, container, false)
@@ -55,10 +60,10 @@
                     Utils.setDebugModeExpirationDate(tinyDB)
                 }
                 false -> {
-                    tinyDB.putBoolean("enabledDebug", false)
-                    tinyDB.putString("uniqueDebugId", "")
-                    debugViewModel.enabledDebug.set(false)
-                    Utils.clearDebugModeExpirationDate(tinyDB)
+                    // Debug mode is still on until the user confirms, so the switch goes back to
+                    // on. Setting isChecked does not call this click listener again.
+                    binding.switchDebug.isChecked = true
+                    confirmDisableDebugMode()
                 }
             }
         }
@@ -69,7 +74,32 @@
         }
     }
 
+    // Asks before turning debug mode off, because the cleared debug id cannot be brought back.
+    private fun confirmDisableDebugMode() {
+        // A second quick tap can arrive before the dialog covers the switch
+        if (disableDialog?.isShowing == true) return
+
+        disableDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("Turn off debug mode?")
+            .setMessage("The current debug id will be erased. Turning debug mode on again creates a new one.")
+            .setPositiveButton("Turn off") { _, _ -> disableDebugMode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun disableDebugMode() {
+        tinyDB.putBoolean("enabledDebug", false)
+        tinyDB.putString("uniqueDebugId", "")
+        debugViewModel.enabledDebug.set(false)
+        Utils.clearDebugModeExpirationDate(tinyDB)
+        binding.switchDebug.isChecked = false
+    }
+
     override fun onDetach(view: View) {
+        // An unanswered question counts as not confirmed, so debug mode stays on
+        disableDialog?.dismiss()
+        disableDialog = null
+
         // This runs on every detach, including a back press, so the target always receives the
         // final switch state. It is sent before super.onDetach.
         targetController?.onActivityResult(0, 898989, Intent().putExtra("enabledDebug", debugViewModel.enabledDebug.get()))
